In GameDetailTableView, openTable and closeTable each carry their own copy of the row container's resize animation and of the toggle button's rotation, including the listener that clears isAnimating. The copies differ only in a few values and in hiding the rows after a close. Anyone who changes the timing or the click lock must do it twice, and a slip in one copy can leave the button ignoring clicks. Have that shared behaviour written once, with openTable and closeTable stating only what differs. What users see and how callers use the view must stay the same.

openTable and closeTable do the same job in opposite directions. Each one sets isAnimating to true, flips isOpened, fades the row container, starts a ResizeAnimation on it, and rotates the toggle button with an AnimatorListenerAdapter that sets isAnimating back to false. The resize and rotation parts are written out in full in both functions, although very little in them actually varies.

For the resize, the only real difference is the pair of integers given to ResizeAnimation. openTable passes defaultHeight and 0, while closeTable passes -defaultHeight and defaultHeight. The view, the duration of animationDuration, the clearAnimation call and the startAnimation call are identical. For the rotation, the target is 0f in one and -90f in the other, and closeTable also sets the container to GONE when the rotation ends.

The duplication matters most for isAnimating. The flag is raised at the top of each function and lowered at the bottom of each function's listener, so the lock has two starts and two ends that have to be kept in step by hand. If someone reworks one listener and forgets the reset, the flag stays true after that animation and later clicks on the button are dropped. Nothing is wrong with the present values; the weakness is that the pairing is spread over four places.

I therefore want two private helpers. resizeRows takes the two integers and does everything around ResizeAnimation. rotateToggleButton takes the target angle and an optional onEnd action, raises isAnimating itself, and lowers it in the one remaining listener. That puts both ends of the lock in a single function, and neither openTable nor closeTable needs to touch the flag any more.

I considered one large helper that takes the alpha, both heights, the angle and the end action. It would remove a little more text, but each call would then be a row of bare numbers whose meaning depends on their position. Two helpers named after what they animate keep openTable and closeTable readable as a short sequence of steps. I leave the fade chains where they are, because they are short, they end in setListener(null), and they have no part in the lock.

Another option is to replace the listener with withEndAction, which would be shorter. I decide against it because ViewPropertyAnimator does not run an end action when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. With that swap, a cancelled rotation could leave isAnimating true. Keeping AnimatorListenerAdapter preserves the present behaviour exactly, and this change is not meant to alter any.

The order inside the listener needs care. Today closeTable's listener calls super.onAnimationEnd, then sets the container to GONE, and only then clears isAnimating. In the helper, onEnd runs between the super call and the reset, so the container is still hidden before clicks are accepted again. openTable has nothing extra to do at that point, so onEnd defaults to an empty lambda and its listener still amounts to the super call followed by the reset.

Raising the flag inside rotateToggleButton means it becomes true slightly later than now, after the fade and the resize have been started instead of before them. I am comfortable with that, because all of this runs in one uninterrupted call on the main thread, so no click can be handled in between. By the time openTable or closeTable returns, the flag has been raised just as it is today.

The two public functions guard only on isOpened and not on isAnimating, so code that calls them directly can start an open while a close is still rotating. That case depends on the order of the ViewPropertyAnimator calls, because starting a new rotation can cancel the running one while its old listener is still attached. I keep rotation, setDuration and setListener in their present order, and isAnimating is still raised before the chain starts, so such a call behaves as it does now. Whether it ought to behave better is a separate question.

Suppose defaultHeight is 600. At present closeTable builds ResizeAnimation with -600 and 600, rotates to -90f, and sets GONE at the end. With the helpers it calls resizeRows(-600, 600), which builds the same ResizeAnimation, and then rotateToggleButton(-90f) with an action that sets GONE. Opening again gives 600 and 0 with a rotation to 0f, both now and afterwards. If defaultHeight is still 0, because closeTable is called before any height has been measured, both versions pass 0 and 0.

For callers nothing changes. VersusResultDetailFragment constructs the view with GameDetailTableView(requireContext()), and the constructor is untouched. openTable and closeTable keep their names, their empty parameter lists and their early returns, and both helpers are private. The header comment does need attention, since it describes isAnimating as something openTable and closeTable share with the click handler; it should now say that rotateToggleButton holds the flag. The comment about dropped clicks moves to the helper as well, while the one explaining why the container is made visible before an open stays true as it stands.

A test should pin down the behaviour and not the helpers. After closeTable the container should still be visible while the button rotates, and it should be GONE once the rotation ends at -90f. A click during that rotation should change nothing, and a click after it should open the table again, make the container visible and bring the rotation back to 0f. A further click after that second rotation should close the table once more, which shows that the lock is released in both directions. Such a test probably needs Robolectric or a device, because it depends on view animators reaching their end.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled table whose rows a toggle button collapses and expands. bind clears the row
  * container and adds one GameDetailTableItemView per data entry, in list order. openTable and
- * closeTable animate that container and share isOpened and isAnimating with the click handler,
- * which ignores clicks until the button's rotation ends. The expanded height is not fixed: it is
+ * closeTable animate that container and flip isOpened. rotateToggleButton holds isAnimating, so the
+ * click handler ignores clicks until the rotation ends. The expanded height is not fixed: it is
  * read from the row container's height on a click.
  */
 package milafen.hakka.calculator1.mahjong.component
@@ -76,6 +76,38 @@
         }
     }
 
+    /** Starts a ResizeAnimation on the row container in place of any it is still running. */
+    private fun resizeRows(heightChange: Int, startHeight: Int) {
+        val resizing = ResizeAnimation(
+            binding.resultListLinearLayout,
+            heightChange,
+            startHeight
+        ).apply {
+            duration = animationDuration
+        }
+        binding.resultListLinearLayout.clearAnimation()
+        binding.resultListLinearLayout.startAnimation(resizing)
+    }
+
+    /**
+     * Rotates the toggle button and keeps isAnimating set until the rotation ends, so clicks made
+     * during the animation are dropped. onEnd runs just before isAnimating is cleared.
+     */
+    private fun rotateToggleButton(degrees: Float, onEnd: () -> Unit = {}) {
+        isAnimating = true
+        binding.toggleButtonOnGameDetailTable
+            .animate()
+            .rotation(degrees)
+            .setDuration(animationDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                    isAnimating = false
+                }
+            })
+    }
+
     private fun toggleGraphVisibility() {
         // The full height is measured once, on the first toggle while still open
         if (defaultHeight == 0) defaultHeight =
@@ -88,7 +120,6 @@
 
     fun openTable() {
         if (isOpened) return
-        isAnimating = true
         isOpened = true
         val lineChartView = binding.resultListLinearLayout
         // Set visible before animating, because closeTable leaves the container GONE.
@@ -97,30 +128,12 @@
             .alpha(1f)
             .setDuration(animationDuration)
             .setListener(null)
-        val expanding = ResizeAnimation(
-            lineChartView,
-            defaultHeight,
-            0
-        ).apply {
-            duration = animationDuration
-        }
-        lineChartView.clearAnimation()
-        lineChartView.startAnimation(expanding)
-        binding.toggleButtonOnGameDetailTable
-            .animate()
-            .rotation(0f)
-            .setDuration(animationDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false
-                }
-            })
+        resizeRows(defaultHeight, 0)
+        rotateToggleButton(0f)
     }
 
     fun closeTable() {
         if (isOpened.not()) return
-        isAnimating = true
         isOpened = false
         val lineChartView = binding.resultListLinearLayout
         lineChartView.animate()
@@ -129,30 +142,11 @@
             .setDuration(animationDuration)
             .setListener(null)
         // The same defaultHeight feeds both this collapse and the later expand in openTable.
-        val collapsing = ResizeAnimation(
-            lineChartView,
-            -defaultHeight,
-            defaultHeight
-        ).apply {
-            duration = animationDuration
+        resizeRows(-defaultHeight, defaultHeight)
+        // The container becomes GONE only when the rotation ends.
+        rotateToggleButton(-90f) {
+            lineChartView.visibility = View.GONE
         }
-
-        lineChartView.clearAnimation()
-        lineChartView.startAnimation(collapsing)
-        binding.toggleButtonOnGameDetailTable
-            .animate()
-            .rotation(-90f)
-            .setDuration(animationDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                // The container becomes GONE and isAnimating is cleared only when the rotation
-                // ends, so clicks made during the animation are dropped.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.resultListLinearLayout.visibility =
-                        View.GONE
-                    isAnimating = false
-                }
-            })
     }
 
 }
